A machine can carry more than one mtg module, for instance an old 3G terminal next to a newer 4G one. Today only the first matching terminal decides whether the machine counts as active, so a retired 3G entry listed first hides a working 4G one. Callers also have no way to ask the machine which terminal its module is. A machine should count as active whenever any of its mtg modules is active, and callers should be able to get that terminal, with the active one preferred. Whether a machine has a module at all must be answered as before.

The machine answers two questions about its mtg module, `hasMtgModule` and `isMtgModuleActive`, and both rest on the private `findMtgModule`. That method walks `mTerminals`, takes the first terminal whose type equals either of the two type constants, and breaks. For the question of presence that is enough, since any match will do. For the question of activity it is not, because the hardware status is only looked at after the search has already settled on one terminal.

Take a list with a 3G terminal of status "INACTIVE" followed by a 4G terminal of status "ACTIVE". Under the present lines the loop stops at the 3G terminal, its status does not equal `MTG_MODULE_ACTIVE`, and `isMtgModuleActive` returns false although a working module is on the machine. With the two terminals swapped, the same machine returns true. The answer depends on list order, which says nothing about the hardware. The comment on the method even describes this outcome, so it is known behaviour, but I see no reason a caller would want it.

The second gap is that the search result never leaves the class. A caller that wants the module's own data has to loop over the terminals and repeat the type comparison, while the type strings are private constants here. I know that `MltMachineUtil` loops over `getTerminals()`; whether it looks for this same module still has to be checked, so I leave it alone. Offering the terminal from here gives such code one place to ask.

I therefore turn the private search into a public `getMtgModule` and put the preference inside it. It returns at once when it meets a matching terminal that is active, remembers the first matching one otherwise, and falls back to that at the end. `isMtgModuleActive` then only has to check the terminal it gets: if any module is active, that is the one returned, so a status that is not active means there is no active module. In the example above, `getMtgModule` returns the 4G terminal and `isMtgModuleActive` returns true, in either order.

The smaller alternative is to leave `findMtgModule` as it is and give `isMtgModuleActive` its own loop. That repairs the boolean, but then the two methods could be talking about different terminals, and a getter built on the old search would hand out the inactive 3G terminal while the machine claims to be active. Having one selection rule behind all three methods rules that out. Sorting the list so that active terminals come first would also work, but `getTerminals` hands out that same list, so its order would change for everyone.

The type and status comparisons move into two small private helpers, `isMtgModule` and `isHardwareActive`. I put the constant on the left of `equals`, so a terminal with a null type is still skipped and a null status still counts as not active, without separate null checks. The comparison stays case-sensitive, as the comment on the type constants promises; that comment names the old search method, so it has to point at the new helper instead.

The edge cases keep their answers. With no terminals, or none of a matching type, `getMtgModule` returns null and both booleans are false. With a single module nothing differs from today. With two inactive modules the first one is returned, as the present search does, and the machine is not active. `hasMtgModule` compares the result with null and so still depends only on whether a match exists. The one difference an existing caller can notice is `isMtgModuleActive` turning from false to true when an inactive module precedes an active one.

A test should pin that case in both orders, checking the boolean and that the very 4G instance comes back. It should also cover two inactive modules giving the first, a null status on the first module with an active one behind it, and an active terminal of some other type, which must not make the machine active or be returned as its module.

@@ -52,7 +52,7 @@
      */
     private static final String MTG_MODULE_TYPE_3G = "MTG";
     /**
-     * findMtgModule accepts either type string, compared with case-sensitive equals, so a terminal
+     * isMtgModule accepts either type string, compared with case-sensitive equals, so a terminal
      * typed "mtg" does not count.
      */
     private static final String MTG_MODULE_TYPE_4G = "YukonBronze";
@@ -489,15 +489,21 @@
         }
     }
 
+    /**
+     * Returns the terminal that is the 3G or 4G mtg module of this machine, or null if there is
+     * none. With several modules an ACTIVE one is preferred wherever it stands in the list; if
+     * none is ACTIVE, the first module is returned.
+     */
     @Nullable
-    private Terminal findMtgModule() {
+    public Terminal getMtgModule() {
         Terminal mtgModule = null;
         for (Terminal terminal : mTerminals) {
-            if (terminal.getType() != null) {
-                if ((terminal.getType().equals(MTG_MODULE_TYPE_3G) ||
-                        terminal.getType().equals(MTG_MODULE_TYPE_4G))) {
+            if (isMtgModule(terminal)) {
+                if (isHardwareActive(terminal)) {
+                    return terminal;
+                }
+                if (mtgModule == null) {
                     mtgModule = terminal;
-                    break;
                 }
             }
         }
@@ -509,18 +515,31 @@
      * Returns true if one of the terminals is a 3G or 4G mtg module.
      */
     public boolean hasMtgModule() {
-        return findMtgModule() != null;
-    }
-
-    /**
-     * Checks the hardware status of the first matching terminal only. If a 3G terminal that is not
-     * ACTIVE comes before an ACTIVE 4G one, the result is false.
+        return getMtgModule() != null;
+    }
+
+    /**
+     * Returns true if any 3G or 4G mtg module has the hardware status ACTIVE. getMtgModule prefers
+     * such a terminal, so an ACTIVE 4G one counts even behind a 3G one that is not ACTIVE.
      */
     public boolean isMtgModuleActive() {
-        Terminal terminal = findMtgModule();
-        return terminal != null &&
-                terminal.getHardwareStatus() != null &&
-                terminal.getHardwareStatus().equals(MTG_MODULE_ACTIVE);
+        Terminal terminal = getMtgModule();
+        return terminal != null && isHardwareActive(terminal);
+    }
+
+    /**
+     * A terminal without a type is no mtg module.
+     */
+    private static boolean isMtgModule(@NonNull Terminal terminal) {
+        return MTG_MODULE_TYPE_3G.equals(terminal.getType()) ||
+                MTG_MODULE_TYPE_4G.equals(terminal.getType());
+    }
+
+    /**
+     * A terminal without a hardware status counts as not active.
+     */
+    private static boolean isHardwareActive(@NonNull Terminal terminal) {
+        return MTG_MODULE_ACTIVE.equals(terminal.getHardwareStatus());
     }
 
     /**
